A jump to the H5 detail module whose parameter is malformed, or carries no url, opens nothing at all, yet it is reported as handled. The user taps and sees no reaction. Such a jump should land on the home screen, as unrecognised module codes already do, and still count as handled.

In the MODULE_RenterSubjectH5Detail branch, routeByModule parses moduleParamJson, and a parse exception is caught and printed, leaving object null. Navigation then sits behind two nested checks, object not null and url not empty, and neither has an else. When either fails, control drops out of the chain to return true, so the caller is told the jump is done although no screen opens.

I considered returning false in that case, since the method already uses false for an empty code. That does not help the push path: MyJPushReceiver calls routeByModule and ignores the result, so the user would still see nothing. It would also change the answer RouterJumper passes on from routeUri, and what happens after that still has to be checked. The method already has an answer for a code it cannot place: the home screen with no tab chosen. Using the same destination here keeps the return value as it is and gives the user somewhere to land. Because two branches now need that destination, I put it in one small private method so they cannot drift apart.

With moduleParamJson "{}", the present lines get a non-null object and a null url, open nothing and return true; the new lines open home and return true. With "{bad", the exception is printed as before, object stays null, and home opens instead of nothing. A parameter with a non-empty url still goes to RouterUtil.commonRouter with the same arguments. A null parameter probably parses to null without throwing, and it takes the same fallback.

The comment in this branch says that nothing opens, so it has to change too. Tests should pin down that malformed JSON, a missing url and an empty url each start the home screen and return true, that a usable url does not also open home, and that an unrecognised code still reaches home with the flags 276824064.

@@ -56,19 +56,19 @@
             } else if (TextUtils.equals(moduleCode, "MODULE_AfterMarket")) {
                 MGRouerConstants.toRepairList(context, 276824064);
             } else if (TextUtils.equals(moduleCode, "MODULE_RenterSubjectH5Detail")) {
-                // A malformed string is caught and leaves object null, so nothing opens but the
-                // method still returns true; a missing or empty url has the same effect.
+                // A malformed string is caught and leaves object null. Without a usable url there
+                // is no page to show, so the jump falls back to the home screen.
                 JSONObject object = null;
                 try {
                     object = JSON.parseObject(moduleParamJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (object != null) {
-                    String url = object.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        RouterUtil.commonRouter(context, url, "");
-                    }
+                String url = object == null ? null : object.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    RouterUtil.commonRouter(context, url, "");
+                } else {
+                    openHome(context);
                 }
             } else if (TextUtils.equals(moduleCode, "MODULE_MsgDetail")) {
                 MsgTypeListRoute.builder()
@@ -78,12 +78,19 @@
             }else {
                 // An unrecognised code falls back to the home screen with no tab chosen, so a code
                 // such as "MODULE_Unknown" still returns true.
-                HomeRouteFactory.newRequest().flags(276824064).build().navigate(context);
+                openHome(context);
             }
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * 打开首页，不指定 tab
+     */
+    private static void openHome(Context context) {
+        HomeRouteFactory.newRequest().flags(276824064).build().navigate(context);
     }
 
     /**
